A point card can still draw parts that have nothing to show. On the logged-out card, the message and both buttons appear whenever the configuration allows them, even if the data gives no text, or gives a button neither label nor action. On the logged-in cards, an accessory text made only of spaces keeps its full styling, although an empty one does not. Please make such parts disappear or lose their styling as empty ones should. A button that has no label but still has an action must stay visible, and configured hiding must keep working.

The point card mapper already has an idea of a part with no content, but it applies that idea unevenly. On the logged-in cards an accessory text whose value is empty loses its styling, or in one case is marked hidden. On the logged-out card the message and the two buttons take their visibility from configuration flags alone, and the comments there say so outright: empty data text does not hide the message. So a card whose data carries no message and no second button still asks for an empty text box and an empty button.

The cause on the logged-out side is simple. The message gets `hidden = appearance.textHidden`, and the buttons get `appearance.button1Hidden` and `appearance.button2Hidden`. Nothing on those lines looks at `data.text`, `data.button1Text` or `data.button1Action`. Configuration is probably fixed for a given layout, while the text arrives with the data, so the flags cannot express that there is nothing to show this time.

The logged-in side has a smaller gap. Every accessory check uses `isNotEmpty()`, so a single space counts as content. Such a value keeps the margin, padding, background and border of a real text while showing nothing readable. If somebody clears a field by typing a space, they get a coloured empty box. Switching the test to blankness closes that, and any value with at least one visible character is treated as it is today.

For the message I combine the two sources: hidden if the configuration hides it or if the text is blank. An or is the right shape, because data must never be able to show something that the configuration hides. With `textHidden = false` and `text = ""`, the present line gives `hidden = false`; the new one gives `hidden = true`. With `textHidden = true` and `text = "Welcome"`, both give `hidden = true`.

Buttons need more care. The obvious rule is to hide a button whose label is blank, matching the message, but I don't want that. A button can be recognisable without a label, probably through a background image in its configured appearance, and then its action is the whole point of it. Hiding it would take away a working control. So a button is treated as empty only when its label is blank and its action equals `Action.EMPTY`, the value this mapper already uses for a card whose link is switched off.

With values: `button1Hidden = false`, a label of `""` and `Action.EMPTY` give `hidden = false` today and `hidden = true` afterwards. Keep the blank label but supply a real action, and the result is `hidden = false` both before and after. A label of `"Sign up"` with `Action.EMPTY` also stays visible; it does nothing when tapped, but it has something to read, and deciding that it is a mistake is not the mapper's job.

One assumption deserves a check: that a missing button action in the data really arrives as something equal to `Action.EMPTY`. If some path builds a different object for it, the equality is false and the button simply stays as visible as it is now. That is a safe way to be wrong, since nothing useful vanishes, but the change would then have no effect for those buttons.

Both buttons must follow the same rule, so I put it in one small private function that takes the label and the action, rather than spelling the condition out twice. The accessory texts get a similar helper that returns the cleared appearance for blank text and the original otherwise. Seven of the eight accessory checks have the same if-else shape, and changing the test in each by hand invites one being missed later. The helpers take `CharSequence`, which is all that a blankness test needs.

The eighth is the third accessory text on the barcode card. When empty it is hidden through a copy rather than cleared, and its margins and colours remain in the appearance. That difference looks deliberate, so I keep it and change only the condition. With `accessoryText3 = " "`, the barcode card passes the configured appearance through today and passes `hidden = true` afterwards. On the QR code card the same value leads to a cleared appearance instead, since that builder clears its third text like the other two.

I leave the values themselves alone. A blank accessory text still travels in `value` exactly as the data supplied it; only the appearance beside it changes. Trimming would be a wider change, because it would also alter texts that have real content with surrounding spaces. Likewise the text, action and tracking of a hidden button are still handed over, so the view keeps its full input and only the visibility flag differs.

The mapper is constructed with a `Resources` and nothing else, and that stays so; a constructor switch for this behaviour would only add wiring to the injection code for something nobody is likely to turn off. The comments do need attention. The ones saying that the message and buttons depend on the appearance alone become false, and the overview at the top speaks only of empty accessory data, so it should describe whitespace and the logged-out rules too.

Tests should pin the combinations rather than the helpers. For the message: empty, whitespace-only and real text with `textHidden` false, plus real text with it true. For each button separately: no label and no action, no label with an action, a label with no action, and the configured flag set. Checking the second button with data that differs from the first guards against crossed fields. For the logged-in cards, a single space in each accessory text should give a cleared appearance, except the barcode card's third, which should be hidden with its other settings intact. A text such as `" a "` should keep its configured appearance and its exact value.

@@ -4,8 +4,10 @@
  * result to a Loading, Error, Barcode, QRCode or NoLogin item. Failures, empty data, server errors
  * and maintenance all become Error items built by createErrorItem. For logged-in data, the
  * configured item appearance picks the barcode or QR code builder; both use the login appearance
- * and blank out accessory texts whose data is empty. The no-login builder combines the no-login
- * appearance with an image, a message and two buttons.
+ * and blank out accessory texts whose data is empty or only whitespace. The no-login builder
+ * combines the no-login appearance with an image, a message and two buttons, and hides the image
+ * when it is empty, the message when its text is blank, and a button when it has neither a label
+ * nor an action.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel.mapper.block
 
@@ -175,26 +177,28 @@
             action = data.imageAction,
             eventTrackingForAction = data.imageActionEventTracking
         )
-        // Unlike the image, the message's visibility comes only from textHidden, so empty data
-        // text does not hide it.
+        // Like the image, the message is forced hidden when the data has nothing to show: blank
+        // text hides it even if the appearance shows it, while a configured textHidden = true
+        // stays hidden whatever the data.
         val messageObject = PointCardBlockViewBlueprint.Item.NoLogin.Message(
             appearance = appearance.text,
             maxLineNormal = appearance.textMargin,
             text = data.text,
-            hidden = appearance.textHidden
-        )
-        // Buttons also take their visibility from the appearance flags alone; button2 below
-        // mirrors button1 with its own fields.
+            hidden = appearance.textHidden || data.text.isBlank()
+        )
+        // A button is forced hidden only when it has neither a label nor an action. One with an
+        // action but no label stays visible, because its appearance may be enough to recognise it
+        // and tapping it still does something. button2 below mirrors button1 with its own fields.
         val button1Object = PointCardBlockViewBlueprint.Item.NoLogin.Button(
             appearance = appearance.button1,
-            hidden = appearance.button1Hidden,
+            hidden = appearance.button1Hidden || isEmptyButton(data.button1Text, data.button1Action),
             text = data.button1Text,
             action = data.button1Action,
             eventTrackingForAction = data.button1ActionEventTracking
         )
         val button2Object = PointCardBlockViewBlueprint.Item.NoLogin.Button(
             appearance = appearance.button2,
-            hidden = appearance.button2Hidden,
+            hidden = appearance.button2Hidden || isEmptyButton(data.button2Text, data.button2Action),
             text = data.button2Text,
             action = data.button2Action,
             eventTrackingForAction = data.button2ActionEventTracking
@@ -234,31 +238,31 @@
             value = data.barcodeText,
             type = data.barcodeType
         )
-        // Empty accessory text keeps its slot, but clear() strips its margin, padding, background
-        // colour and border colour. Non-empty text uses the layout's appearance unchanged; the
-        // same rule applies to texts 2, 4 and 5.
+        // Blank accessory text, empty or only whitespace, keeps its slot, but clearIfBlank()
+        // strips its margin, padding, background colour and border colour. Any other text uses
+        // the layout's appearance unchanged; the same rule applies to texts 2, 4 and 5.
         val accessoryText1Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText1.isNotEmpty()) layout.accessoryText1 else layout.accessoryText1.clear(),
+            appearance = layout.accessoryText1.clearIfBlank(data.accessoryText1),
             value = data.accessoryText1
         )
         val accessoryText2Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText2.isNotEmpty()) layout.accessoryText2 else layout.accessoryText2.clear(),
+            appearance = layout.accessoryText2.clearIfBlank(data.accessoryText2),
             value = data.accessoryText2
         )
-        // The third accessory text is handled differently: when empty, it is only marked hidden =
+        // The third accessory text is handled differently: when blank, it is only marked hidden =
         // true via copy, so its margins and colours stay in the appearance.
         val accessoryText3Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText3.isNotEmpty()) layout.accessoryText3 else layout.accessoryText3.copy(
+            appearance = if (data.accessoryText3.isNotBlank()) layout.accessoryText3 else layout.accessoryText3.copy(
                 hidden = true
             ),
             value = data.accessoryText3
         )
         val accessoryText4Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText4.isNotEmpty()) layout.accessoryText4 else layout.accessoryText4.clear(),
+            appearance = layout.accessoryText4.clearIfBlank(data.accessoryText4),
             value = data.accessoryText4
         )
         val accessoryText5Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText5.isNotEmpty()) layout.accessoryText5 else layout.accessoryText5.clear(),
+            appearance = layout.accessoryText5.clearIfBlank(data.accessoryText5),
             value = data.accessoryText5
         )
         // The card is tappable only if enableLink is set; otherwise the action is replaced by
@@ -304,16 +308,17 @@
             value = data.barcodeText,
             type = data.barcodeType
         )
+        // All three accessory texts, including the third, lose their styling when blank.
         val accessoryText1Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText1.isNotEmpty()) layout.accessoryText1 else layout.accessoryText1.clear(),
+            appearance = layout.accessoryText1.clearIfBlank(data.accessoryText1),
             value = data.accessoryText1
         )
         val accessoryText2Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText2.isNotEmpty()) layout.accessoryText2 else layout.accessoryText2.clear(),
+            appearance = layout.accessoryText2.clearIfBlank(data.accessoryText2),
             value = data.accessoryText2
         )
         val accessoryText3Object = PointCardBlockViewBlueprint.AccessoryText(
-            appearance = if (data.accessoryText3.isNotEmpty()) layout.accessoryText3 else layout.accessoryText3.clear(),
+            appearance = layout.accessoryText3.clearIfBlank(data.accessoryText3),
             value = data.accessoryText3
         )
         // Same enableLink rule as the barcode card: without it, the action becomes Action.EMPTY.
@@ -336,7 +341,23 @@
         )
     }
 
-    // Appearance for an empty accessory text: transparent background and border, no spacing
+    /**
+     * A no-login button is empty when it has nothing to read and nothing to do. Action.EMPTY is
+     * the same value that stands for "no action" on a logged-in card whose link is disabled.
+     */
+    private fun isEmptyButton(text: CharSequence, action: Action): Boolean =
+        text.isBlank() && action == Action.EMPTY
+
+    /**
+     * Returns this appearance unchanged for text with visible characters, and the cleared one for
+     * text that is empty or only whitespace. The text itself is not trimmed or altered.
+     */
+    private fun PointCardItemAppearance.AccessoryText.clearIfBlank(
+        text: CharSequence,
+    ): PointCardItemAppearance.AccessoryText =
+        if (text.isBlank()) this.clear() else this
+
+    // Appearance for a blank accessory text: transparent background and border, no spacing
     private fun PointCardItemAppearance.AccessoryText.clear(): PointCardItemAppearance.AccessoryText =
         this.copy(
             background = Background(color = Color.TRANSPARENT, imageUri = Uri.EMPTY),
